The tap handling in the student selection adapter is harder to follow than what it does. Checking and unchecking a row each have their own copy of "compare the sizes, maybe refresh everything", with the rule explained in two separate comments, all nested inside the click listener. The two copies could easily drift apart. Please state the refresh rule once, outside the listener, and drop the needlessly long references to the adapter's own holder type. Behaviour must stay exactly the same: same selection updates, and full refreshes on the same taps as now.

The click listener does three jobs in one nested block. It toggles the row's check mark, it adds the student to or removes the student from mSelectedList depending on the new state, and it decides whether the whole list needs a refresh. The first two are short. The third is written twice, once in each branch, and each copy has its own size comparison, its own notifyDataSetChanged call and its own comment.

The two comparisons are one rule seen from two sides. After a check, a refresh runs when the selection has become as large as mDataList. After an uncheck, it runs when the selection is one short of mDataList. Today a reader has to go through both branches and both comments to see that they mirror each other, and anyone who adjusts one side has to remember the other. That is the real weakness here, since nothing in the present behaviour needs correcting.

I want the listener to say only that a tap toggles the selection for this student, with the work in a private method that takes the CheckedTextView and the StudentVo. Inside it, the branch on the checked state handles only the add or the remove. After that, one boundary size is chosen from the same checked state, and a single comparison decides on the refresh. The comment about the boundary then sits in one place and covers both directions.

A tempting alternative is to record whether the selection was full before the tap, compare that with whether it is full afterwards, and refresh when the answer changes. It reads nicely, but it is not quite the same rule. If the selection holds a student who is not in mDataList, say three selected against three rows with one row still unticked, ticking that row takes the selection to four. The present code compares 4 with 3 and does nothing, while the before-and-after version would see full turn into not full and refresh. Choosing the boundary from the checked state keeps today's outcome there, so I prefer it.

Concrete values confirm the match for ordinary taps. With ten rows and nine students selected, ticking the last one gives a selection of 10; the present add branch compares it with 10 and refreshes, and the new code picks a boundary of 10 and refreshes too. Unticking one from there gives 9; the present remove branch compares it with 10 - 1, and the new boundary is also 9. Ticking a sixth student out of ten gives 6 against 10, so neither version refreshes.

Order matters in a small way. The toggle has to come first because the new state picks the branch, and both sizes have to be read after the selection has changed, as they are now. I therefore compute the boundary after the add or remove. This also keeps the result the same in the odd case where both lists are one object, because the data size would then move along with the selection size. A single-row list works as before as well: unticking takes the selection from 1 to 0, and the boundary is 0.

The same clean-up covers two spots where the holder type is spelled with the adapter's own name in front, in the return statement that creates a holder and in the bind method's parameter. The short name means the same class inside the adapter, so the prefix only adds length. The bind parameter stays final, because the anonymous listener still reads holder.mCtvCls when the tap arrives.

Nothing changes for callers. The fragment that builds this adapter hands in its own data list and selected list, and the selection is still updated through mSelectedList with the same add and remove calls, so it sees the same contents after each tap. The new method is private, so the class offers nothing new to the outside.

A test should pin the refresh rule and the list contents together, with an AdapterDataObserver registered to count full changes. With three students, ticking the first two should produce no refresh, ticking the third should produce one, and unticking any of them should produce another, with the selection holding exactly the expected students after each tap. A further case with an extra student in the selection who is not among the rows would guard against someone later swapping in the before-and-after comparison. Such a test probably needs Robolectric or a device, since it clicks real views.

@@ -32,11 +32,11 @@
     public ViewHolder onCreateViewHolderForData(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video_permission, parent, false);
-        return new StuPermissionSelStuAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolderForData(final StuPermissionSelStuAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolderForData(final ViewHolder holder, int position) {
         final StudentVo vo = mDataList.get(position);
         holder.mCtvCls.setText(vo.getRealName());
         // Membership uses StudentVo equality, so a row shows as checked if any equal object is in
@@ -46,27 +46,29 @@
         holder.mCtvCls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is toggled first, and its new state decides whether the student is
-                // added or removed.
-                holder.mCtvCls.toggle();
-                if (holder.mCtvCls.isChecked()) {
-                    mSelectedList.add(vo);
-                    // A full refresh runs only when this tap makes the selection as large as the
-                    // data list, e.g. ticking the 10th of 10 rows, so every row rebinds at that
-                    // boundary.
-                    if (mSelectedList.size() == mDataList.size()) {
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    mSelectedList.remove(vo);
-                    // The matching boundary on uncheck: the selection drops from full to one
-                    // short, e.g. 10 to 9 of 10, and every row rebinds again.
-                    if (mSelectedList.size() == mDataList.size() - 1) {
-                        notifyDataSetChanged();
-                    }
-                }
+                toggleSelection(holder.mCtvCls, vo);
             }
         });
+    }
+
+    // The view is toggled first, and its new state decides whether the student is added or
+    // removed.
+    private void toggleSelection(CheckedTextView ctvCls, StudentVo vo) {
+        ctvCls.toggle();
+        boolean checked = ctvCls.isChecked();
+        if (checked) {
+            mSelectedList.add(vo);
+        } else {
+            mSelectedList.remove(vo);
+        }
+
+        // A full refresh runs only when this tap moves the selection across the "all selected"
+        // boundary: up to the size of the data list on check, e.g. ticking the 10th of 10 rows,
+        // or down to one short of it on uncheck, e.g. 10 to 9 of 10. Every row then rebinds.
+        int boundarySize = checked ? mDataList.size() : mDataList.size() - 1;
+        if (mSelectedList.size() == boundarySize) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
